After the print server service is installed, removed, started or stopped from this window, the status label often keeps showing the old state. The batch file is launched without waiting for it, and the label is refreshed right after the click, usually too early. The user then has to press another button just to learn what happened.

Once a batch file has been launched, the label should catch up by itself when the expected state is reached. If that never happens, the window should give up after about a minute and show the actual state.

Each of the four buttons launches its batch file with `runtime.exec(commands)`, and that call returns as soon as the process is created. The class comment says that `refreshStatusLabel` repeats both checks after every button click, so the label is computed almost immediately after the launch. Installing or starting a Windows service normally takes longer than that, so the refresh mostly reads the state from before the batch file did its work.

Nothing looks again afterwards. The refreshes happen once in `init` and once per click, so a label that was read too early stays wrong until the user presses some button. That is awkward here, because every button is an action: to find out whether the installation worked, the user has to ask for another installation or a start. The window exists to show the service state, so this gap is worth closing.

The tempting fix is to wait for the process inside the handler, but that does not help. The commands go through `cmd /c start`, and `start` does not wait for the batch file, so waiting on the process returned by `exec` would only wait for the launcher. Dropping `start` would change how the batch file's console appears, and a handler waiting for the whole batch would freeze the window, possibly while the console is asking the user something.

A fixed longer pause before the refresh is no better. It blocks every click for the worst case and still guesses the duration wrongly on a slow machine. What I want is to look again at intervals and stop when the thing the user asked for has happened. For that I need to know which state each button aims at, and that is simple: install and remove change the registration, start and stop change whether the service runs.

So I add one method, `pratiPromjenu`, which takes the check command and the expected answer. The install handler passes `regQuery` with true, remove passes `regQuery` with false, start passes `netStartString` with true and stop passes the same command with false. Identifying the check by these two fields keeps the calls readable, where a pair of bare booleans would not be. The method picks `jeLiServisInstaliran` or `jeLiServisPokrenut` accordingly, so the existing way of asking the question is reused.

The repetition comes from a `javax.swing.Timer`, whose events arrive on the event dispatch thread. That lets the tick touch the label directly, and it keeps the follow-up checks from overlapping with the checks a click makes. A background thread would spare the interface a short wait, but the checks are probably not written to run side by side, and making them so is a larger job. The cost is that each tick briefly holds the interface while the external command answers, just as a click already does. To keep that small, an ordinary tick runs only the one relevant check, and the full `refreshStatusLabel` with both checks runs just once, at the end.

The interval is 2000 milliseconds and the limit is 30 ticks, so following ends after roughly a minute, plus whatever time the checks themselves take. I prefer a generous limit because the text beside the start button says that the service is started as an administrator user, so the batch file may well stop to ask for credentials. On the last tick the separate check is skipped and the label is refreshed directly. This ordering also means that an unexpected runtime exception from a check cannot keep the timer going forever, since the count is raised first and the limit is tested before the check.

Take an installation whose batch file needs five seconds. Today the label is read right after the click, finds no registration, and goes on saying that the service is not installed. With the timer, the ticks at about two and four seconds get false from the registry check and do nothing, the tick at about six seconds gets true, the timer stops, and the label is refreshed to the installed state without another click.

Now take a start that the user cancels in the console. The running check keeps returning false while true is expected, so the first 29 ticks pass without touching the label. The thirtieth stops the timer and refreshes, and the label shows that the service is not running. The outcome is truthful, and no external commands keep being started after that. I do not open a dialog at that point, because a message arriving a minute after a deliberate cancel would be more annoying than useful.

There are a few overlaps to settle. If the user launches a second batch file while the first is still being followed, the newer expectation matters, so the method stops the previous timer before creating its own and at most one runs per window. If the window is closed meanwhile, `lblStatus.isDisplayable()` should turn false once the frame leaves the desktop, and the next tick stops without checking anything. If `exec` itself throws, control goes to the catch block before following begins, which is right because nothing was launched. An `IOException` during a check is read as not installed or not running, so for remove and stop it would end the following early; that is the meaning those methods already give to a failure, and I leave it alone.

The messages for a service that is already installed, removed, started or stopped stay in their else branches, and no timer is started there. The other user of this class that I know of, `PrintServerFrame`, only takes the class for a logger name, so a private method and private fields do not concern it. The class comment does need an addition, since `init` and clicks are no longer the only moments at which the calling thread waits for an external command.

A test should pin down the stopping rule, with the check replaced by a controlled answer: false, false, true with true expected gives exactly one refresh, on the third tick, and then silence. An answer that never matches should give one refresh on the thirtieth tick. A second launch during following should leave only the newer expectation active. On a real Windows machine I would also try all four buttons by hand, because the duration of the batch files is the one thing a controlled answer cannot show.

@@ -4,8 +4,10 @@
  * current state through status. status runs reg query to see whether the service is registered, or
  * net start to see whether it runs, and scans the output for a marker string. After every button
  * click, and once in init, refreshStatusLabel repeats both checks and sets the label's text and
- * colour. The checks start external processes and read their output on the calling thread, so each
- * click waits for them.
+ * colour. After a batch file is launched, a Swing timer repeats the matching check until the
+ * expected state is reached or the attempts run out, and then refreshes the label once more. The
+ * checks start external processes and read their output on the calling thread, so each click and
+ * each timer tick waits for them.
  */
 package isvu.app.standalone.gui.frame.printserver;
 
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +82,19 @@
   	private final String TXT_DEINSTALACIJA = "Uklanjanje servisa iz windows servisa";
   	private final String TXT_POKRETANJE = "<html>Pokretanje servisa <br/>(servis se pokreće kao korisnik administrator)";
   	private final String TXT_ZAUSTAVLJANJE = "Zaustavljanje servisa ";
+  	
+  	/**
+  	 * Milliseconds between two checks while a launched batch file is being followed.
+  	 */
+  	private final int PRACENJE_RAZMAK = 2000;
+  	/**
+  	 * Number of timer ticks after which following ends even if the expected state never came.
+  	 */
+  	private final int PRACENJE_MAX_PROVJERA = 30;
+  	/**
+  	 * Timer that follows the last launched batch file; null until the first launch.
+  	 */
+  	private Timer tmrPracenje;
   	
   	private static Logger logger = Logger.getLogger(UpravljanjeServisomFrame.class);
   	private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
@@ -206,6 +222,7 @@
 				    try {
 				    	runtime.exec(commands);
 				    	
+				    	pratiPromjenu(regQuery, true);
 				    } catch(Exception e1) {
 				    	unhLogger.fatal("Instalacija servisa nije uspjela; e=" + e1);
 				    }
@@ -233,6 +250,7 @@
 				    try {
 				    	runtime.exec(commands);
 				    	
+				    	pratiPromjenu(regQuery, false);
 				    } catch(Exception e1) {
 				    	unhLogger.fatal("Deinstalacija servisa nije uspjela; e=" + e1);
 				    }
@@ -262,6 +280,7 @@
 					    try {
 					    	runtime.exec(commands);
 					    	
+					    	pratiPromjenu(netStartString, true);
 					    } catch(Exception e1) {
 					    	unhLogger.fatal("Pokretanja servisa nije uspjelo; e=" + e1);
 					    }
@@ -293,6 +312,7 @@
 					    try {
 					    	runtime.exec(commands);
 					    	
+					    	pratiPromjenu(netStartString, false);
 					    } catch(Exception e1) {
 					    	unhLogger.fatal("Zaustavljanje servisa nije uspjelo; e=" + e1);
 					    }
@@ -353,6 +373,45 @@
 	}
 	
 	/**
+	 * Follows a launched batch file: repeats one check on a timer and refreshes the label once
+	 * the check gives the expected answer or the last tick is reached. naredba is regQuery for
+	 * the installed check or netStartString for the running check. A new call replaces the
+	 * following started by an earlier one.
+	 */
+	private void pratiPromjenu(final String naredba, final boolean ocekivano) {
+		if (tmrPracenje != null) {
+			tmrPracenje.stop();
+		}
+		
+		tmrPracenje = new Timer(PRACENJE_RAZMAK, new ActionListener() {
+			private int brojProvjera = 0;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Timer timer = (Timer) e.getSource();
+				
+				// The frame was closed in the meantime, so there is no label to refresh.
+				if (!lblStatus.isDisplayable()) {
+					timer.stop();
+					return;
+				}
+				
+				// The last tick skips the single check, because the refresh repeats both anyway.
+				brojProvjera++;
+				if (brojProvjera >= PRACENJE_MAX_PROVJERA || provjeri() == ocekivano) {
+					timer.stop();
+					refreshStatusLabel();
+				}
+			}
+			
+			private boolean provjeri() {
+				return naredba.equals(regQuery) ? jeLiServisInstaliran() : jeLiServisPokrenut();
+			}
+		});
+		tmrPracenje.start();
+	}
+	
+	/**
 	 * An IOException from starting reg query is logged and read as not installed.
 	 */
 	private boolean jeLiServisInstaliran() {
